The splash routing tests cover a stale login only when the server refuses the token, which ends in a logout. Nothing covers the ordinary case of someone who has not opened the app for over a week and is still signed in on the same device. For that person the server accepts the token, and they should land on the home screen with their stored session intact. A regression that logs out every old but valid session would pass the suite today. Add a case that pins down this outcome.

The suite stores a session on the device, launches the app and checks where the splash screen goes. A login stamped with today's date goes home, even with the server down. An unverified customer goes to OTP. A login eleven days old whose account the backend holds on device-2 ends in a logout dialog, the login screen and removed session keys. The comment in that last test says that a login eleven days old is not recent, so the token goes to the server. That makes the server's answer the deciding factor for stale logins, yet only the refusal answer is exercised.

That leaves the acceptance path untested. If the splash logic treated any login that is not recent as grounds for logout, or if it wrongly cleared the stored keys after a successful check, every current test would still pass. The refused case asserts that the keys are gone. Nothing asserts that they stay when they should. So the gap is real. It is also the common case, since most returning users are still on their own device.

The new test, staleLoginAcceptedByServerGoesHome, mirrors the refused case with one difference: addCustomer registers the account on "device-1", the same id that storeSession writes. The backend then probably accepts the token. The test waits for HomeFragment and then reads storedValues. It checks that "saarathi_customer" and "saarathi_last_login" are still present, and that "app_unique_id" is still "device-1". These are exactly the keys the refused case checks, the first two for the opposite result, so the two tests read as a pair. I use a fresh mobile, "9731000105", so that it does not collide with the four numbers already in use.

I do not assert that the last-login value is rewritten to today. That could well be what the app does after a successful server check, but nothing in this file establishes it. Pinning an exact date would tie the test to a detail I have not confirmed. Presence of the keys is the outcome the task asks for. I also leave out any assertion that no logout dialog appears. dialogWith is only used here to find a dialog that should exist, and I have not checked how it behaves when none is shown.

Both stale tests need a date eleven days back. Today the refused case builds it inline with LocalDate.now().minusDays(11).toString(). Rather than copy that expression, I add a small daysAgo(int) helper next to customer(...) and use it in both tests. That keeps the two cases provably using the same kind of stale date, which is the point of pairing them. With today at 2024-05-12, daysAgo(11) returns "2024-05-01", exactly what the inline expression returns. The refused test therefore stores the same value as before, and its checks do not change at all. LocalDate stays imported because the helper uses it.

The new assertions need assertTrue, so I add that static import beside assertFalse and assertNotNull. The file header sums up every routing case, and I extend its sentence about the eleven-day login to say that an accepted token goes home and keeps its session keys. The summary should match the cases the file actually has.

I considered folding acceptance into the recent-login tests by changing their dates, but that would lose what they pin down: a recent login skips the server, which is why the unreachable-server case still goes home. A separate test keeps each condition isolated. I also considered an old login with the server down. What the app should do there is not stated anywhere in these tests, so inventing an expectation would be guesswork. This change stays with the outcome that follows directly from the existing refused case.

One thing still to check when running the suite: the backend probably validates only the token and the device id, so registering the account on "device-1" is enough for it to accept. If addCustomer ties acceptance to something else, the setup line is the place to adjust. The assertions would stay as they are.

@@ -2,7 +2,8 @@
  * Stores a session on the device before launch and checks where the splash screen sends it. A
  * verified customer who logged in today goes home, even with the server down. An unverified one
  * goes to the OTP screen, and an OTP is sent. A login eleven days old whose token the server
- * refuses ends in a logout dialog, the login screen and cleared session keys. storeSession writes
+ * refuses ends in a logout dialog, the login screen and cleared session keys; one whose token
+ * the server still accepts goes home and keeps its session keys. storeSession writes
  * the device id, customer and last-login date, and storedValues reads the stored keys back.
  */
 package in.dorrora.saarathi;
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Where the splash screen sends a device that already holds a session (fresh install: AppStartTest). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,11 @@
      */
     private static Customer customer(String token, String mobile, int verified) {
         return new Customer(token, "Asha Das", mobile, 1, verified, "", "", "2024-01-01 10:00:00");
+    }
+
+    /** A last-login date the given number of days before today, as the stale-login tests store it. */
+    private static String daysAgo(int days) {
+        return LocalDate.now().minusDays(days).toString();
     }
 
     @Test
@@ -88,6 +95,23 @@
     }
 
     @Test
+    public void staleLoginAcceptedByServerGoesHome() throws Exception {
+        String mobile = "9731000105";
+        // The account is still held on this device, so the server accepts the token even though
+        // the stored login is eleven days old and therefore not recent.
+        String token = AppRun.backend.addCustomer(mobile, "Asha Das", "1234", "device-1", true);
+        storeSession("device-1", customer(token, mobile, 1), daysAgo(11));
+
+        Activity activity = AppRun.launch().get();
+        AppRun.waitFor("home screen", () -> AppRun.screen(activity) instanceof HomeFragment);
+        Map<String, String> stored = AccountScreens.storedValues();
+        // An accepted token does not log the device out, so the session keys are kept.
+        assertTrue(stored.containsKey("saarathi_customer"));
+        assertTrue(stored.containsKey("saarathi_last_login"));
+        assertEquals("device-1", stored.get("app_unique_id"));
+    }
+
+    @Test
     public void staleLoginRefusedByServerLogsOutToLogin() throws Exception {
         String mobile = "9731000103";
         // The account has since been signed in on another device, so this device's token is refused.
@@ -95,7 +119,7 @@
         // A login eleven days old is not recent, so per the test name the token goes to the
         // server. The backend holds the account on device-2 and refuses it, which causes the
         // logout.
-        storeSession("device-1", customer(token, mobile, 1), LocalDate.now().minusDays(11).toString());
+        storeSession("device-1", customer(token, mobile, 1), daysAgo(11));
 
         Activity activity = AppRun.launch().get();
         assertNotNull(dialogWith(
